Blocking an opponent always requires a message id today. The only way to build the block request takes a long message id and always writes it into the JSON, so a block that has nothing to do with a message has no honest way to go out. This happens, for example, when someone is blocked from their profile before any message was exchanged. A caller has to make up a number such as 0, and the server may read it as a real message. I want blocking without a message to be supported directly. Blocks tied to a message must behave exactly as they do now.

The request keeps the opponent as an int and the message as a primitive long in mIdMessage. `execute` copies both into a `BlockUserData` under `modules.blockUser`, along with the `sendToAdmins` boolean, and sends the result as a PUT body through `toJson`. A primitive long cannot say "no message". Whatever the caller passes is sent, and the only constructor asks for it. The async service builds the request from an opponent id, the last message id and the admins flag, so every block today comes from a conversation that has a last message.

What is missing is a block that stands on its own, which needs the message id to be optional. A sentinel value such as 0 or -1 would work with the current types, but the server cannot tell it from a real id. It would also spread a magic number to every caller. A nullable Long in both the field and `BlockUserData` says the same thing plainly. `toJson` is then left to write the absence. If it behaves like the usual JSON mappers, that means either leaving the key out or writing null, and which one still has to be checked. Neither looks like a real message id.

Existing callers must not notice any of this. I keep the public constructor with its exact signature (int, long, boolean). It now delegates to a private constructor that takes a Long. A boxed Long holding the same value serialises the same as the primitive did, so the JSON for a message-tied block does not change. I add a second public constructor that takes only the subscription, context and opponent id. Those two are the only public constructors.

That constructor fixes sendToAdmins to false. Sending a block to admins means asking them to look at something, and with no message there is nothing to look at. Exposing the flag there would let callers build a report with no content. I would rather the type rule that out than check it in `execute`. Because the constructors enforce it, `execute` needs no extra condition on the flag.

Overload resolution needs care because the public and private constructors differ only in long against Long. Inside the class, `this(..., Long.valueOf(idMessage), ...)` matches the Long version exactly in the first phase without boxing, so it does not recurse into itself. `this(..., null, false)` can only match Long. From outside, the private constructor is not accessible, so a call with a long, as in the async service, still binds to the public long version. A call with a boxed Long also binds there, after unboxing, just as it does today.

Here are two examples. With opponent 42, message 1001 and sendToAdmins true, the body today carries idOponent 42, idMessage 1001 and sendToAdmins true, and afterwards it carries exactly the same. Blocking opponent 42 from a profile today means calling with some invented id, say 0, which sends idMessage 0 and whatever flag the caller picked. Afterwards the caller uses the opponent-only constructor. The body carries idOponent 42 and sendToAdmins false, and idMessage is null, either absent or written as null depending on `toJson`.

Some comments have to move with the change. The header says `execute` fills in "a message id", which becomes an optional one. The javadoc on mIdMessage says it is a long, and that has to describe the nullable Long and when it is null. I also add a short javadoc on `BlockUserData.idMessage`, since it is the wire-facing field and null now means something there. The reply side, `ResultDataSub.block` under `blockUser`, is untouched because the server answers a block the same way whether or not it named a message.

Whether the server accepts a block without idMessage is the real open question. It probably does if the same endpoint serves profile blocks, but that has to be confirmed before the service starts using the new constructor. Until then nothing calls it, so nothing sent today changes.

A test should serialise the request built by the existing constructor and assert that the JSON has idMessage 1001 as a number, not a string or an object, along with the same idOponent and flag as before. A second test should build the opponent-only request and assert that idMessage is absent or null and that sendToAdmins is false. A third, compile-level check should confirm that a call passing a long still binds to the public constructor.

@@ -1,7 +1,9 @@
 /*
  * Blocks an opponent with a PUT to the rp endpoint, sending a JSON body. execute fills a
- * BlockUserData under the blockUser module with the opponent id, a message id and whether to also
- * send to admins. The block flag under blockUser in the reply reports the result. Unlike the other
+ * BlockUserData under the blockUser module with the opponent id, an optional message id and whether
+ * to also send to admins. A block without a message (for example from a profile, before any message
+ * was exchanged) leaves the message id null and never goes to admins, as there is nothing for them
+ * to review. The block flag under blockUser in the reply reports the result. Unlike the other
  * requests here, the module holder is named Modules rather than RequestData.
  */
 package sk.evlenex.sellevia.rest.rp;
@@ -19,12 +21,28 @@
 
     private final int mIdOponent;
     /**
-     * Message id sent with the block. It is a long, while the opponent id is an int.
+     * Message id sent with the block, or null when the block does not refer to any message.
+     * It is a long value, while the opponent id is an int.
      */
-    private final long mIdMessage;
+    private final Long mIdMessage;
     private final boolean mSendToAdmins;
 
+    /**
+     * Blocks the opponent in reply to the given message, optionally sending it to admins.
+     */
     public BlockUserRequest(WrappedSubcription subcription, Context context, int idOponent, long idMessage, boolean sendToAdmins) {
+        this(subcription, context, idOponent, Long.valueOf(idMessage), sendToAdmins);
+    }
+
+    /**
+     * Blocks the opponent without pointing at any message. Nothing is sent to admins, as there is
+     * no message for them to review.
+     */
+    public BlockUserRequest(WrappedSubcription subcription, Context context, int idOponent) {
+        this(subcription, context, idOponent, null, false);
+    }
+
+    private BlockUserRequest(WrappedSubcription subcription, Context context, int idOponent, Long idMessage, boolean sendToAdmins) {
         super(subcription, context);
         this.mIdOponent = idOponent;
         this.mIdMessage = idMessage;
@@ -36,6 +54,7 @@
         Request request = new Request(getContext());
         request.modules = new Modules();
         request.modules.blockUser = new BlockUserData();
+        // Null when the block refers to no message; a message-tied block sends the same value as before.
         request.modules.blockUser.idMessage = mIdMessage;
         request.modules.blockUser.idOponent = mIdOponent;
         // The boolean goes into the JSON as is, unlike the privacy flag in PushSetPrivacyRequest,
@@ -71,7 +90,10 @@
 
     public static  class BlockUserData {
         public int idOponent;
-        public long idMessage;
+        /**
+         * Message the block refers to, or null for a block made without any message.
+         */
+        public Long idMessage;
         public boolean sendToAdmins;
     }
 }
